The related-content adapter has no way of its own to take a refreshed list. A screen has to overwrite the public list and announce the change itself, and the simple announcement rebinds every row on screen, including unchanged articles whose show and click tracking is then wired again. Please let a screen hand over a new list, and optionally a new parent article, through `replaceRelatedCollection`, so that only rows that really differ are refreshed. If the parent's news id changes, tracked article rows must pick it up. Screens that set the list directly must keep working as they do now.

The adapter holds its rows in collectionRelatedList, a public mutable ArrayList of Any, and getItemCount simply returns its size. Nothing about that property tells the RecyclerView that its content has changed, so whoever assigns or edits the list also has to work out the right notification. The easy choice is a full refresh, and the adapter offers nothing better.

That choice costs more here than in a plain list. Binding an article row fills the holder and also wires the ByteDance show and click events, as the header comment says. A full refresh therefore runs the tracking setup again for articles that have not changed at all, which probably means repeated show events. Native ad rows are rebound for the same lack of reason.

Take a list of three articles with ids 101, 102 and 103, all on screen, and a refresh that puts a native ad at index 1. Today the screen assigns a list of four and, with a full refresh, all four visible rows are bound, three of them articles that were already there. With the new function the three articles match themselves, the only notification is one insertion at index 1, and only the ad needs binding.

DiffUtil is the natural tool, since it ships in the recyclerview library this adapter already depends on, and its result can be dispatched straight to the adapter. I considered turning the class into a ListAdapter, but it extends AdapterWithByteDanceTracker and exposes collectionRelatedList as a settable property, so that would disturb existing callers. Putting a comparing setter on the property is also tempting, but a screen that assigns and then notifies would have its change announced twice. A separate function leaves direct assignment exactly as it is.

Row identity needs a rule for each kind of entry. Two ModelItemFeed entries are the same row when both id and articleNo agree, which are values the binding already reads for its events. For anything else, native ads in particular, I know of no stable identifier to rely on, so only the very same instance counts. A newly fetched ad object then appears as a removal and an insertion, which is right because it is a different ad to bind.

Whether a matched article has changed is decided by equality. That gives the full benefit only if ModelItemFeed compares by value, which is probably so but should be checked. If it compares by reference, a refetched article is simply rebound, which is no worse than a full refresh, while instances carried over from the previous list still stay untouched. Comparing just the few fields used here would be riskier, because a changed title could then go unnoticed.

The parent article is the less obvious part. The binding derives contentId from parentArticle's newsId and puts it into the events, so an article row can be out of date even when its own entry is identical. If newsId goes from "500" to "501", an unchanged row should now report 501 instead of 500. The new function accepts the parent alongside the list, compares the two ids before storing the new one, and marks every surviving article as changed when they differ. Ads ignore this, since they carry no such id.

That comparison has to follow the same rule as the binding, where a missing or empty newsId leaves contentId null. I move that rule into a small private helper that returns the id text or null, and let the binding convert it to an Int as it does now. A parent with an empty id and no parent at all then count as equal and cause no rebind. Comparing text also means the replacement never parses an id, so a malformed value still fails only where it fails today, during binding. When the adapter is built without a spm, as the moment footer does, no tracker is set up and the parent comparison is skipped altogether.

Aliasing is the classic trap with a mutable list. If a screen adds entries to collectionRelatedList and passes that same object in, the previous and next states are one list and a comparison would report no change while the item count has grown. There is no earlier state left to compare, so in that case I fall back to a full refresh. In every other case I store a copy, so later edits to the caller's list cannot reach the adapter unannounced.

There are limits that the comments should state. An article or ad changed inside the same instance looks equal to itself, so a screen that works that way must pass a new object or notify the row directly. A screen that assigns parentArticle first and then replaces the list hides the id change, which is why the parent belongs in the call. A row that is not rebound also keeps whatever relative time it shows, if that text is computed during binding, as it probably is. I accept that in exchange for leaving the row alone.

The comparison runs synchronously on the calling thread, which must be the main one because the notifications follow at once. Related lists are probably short, so a background differ would add ordering concerns for little gain. The new list is assigned after the comparison and before the result is dispatched, so the RecyclerView never sees notifications that disagree with getItemCount. The queue in initialByteDanceEvents is not involved, and startInitialByteDanceTracking keeps its behaviour of sending only when the list has content.

A test with a recording AdapterDataObserver should pin down the insertion example, expecting a single insertion at index 1 and no change notifications. It should also cover a parent moving from "500" to "501" with a spm, where every article is reported as changed and the ad is not, and the same move without a spm, where nothing is reported. Further cases worth having are null against an empty newsId, the adapter's own list passed back after an addition, and a caller's list edited after the call without affecting the item count.

@@ -5,6 +5,9 @@
  * for articles, wires ByteDance show and click events. The listeners, relativeTime and context are
  * handed to holders only when they are created, so they need to be set before rows are first laid
  * out.
+ *
+ * replaceRelatedCollection takes a refreshed list and notifies only the rows that differ from the
+ * previous one, so unchanged articles are not bound, or tracked, again.
  */
 package com.dalvolia.indonesia.adapter.collection
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvolia.indonesia.R
@@ -38,8 +42,12 @@
 
     var interfaceContentCollection: InterfaceContentCollection? = null
     var interfaceContentAd: FetcherContentAd.ContentAdListener? = null
+    // Whoever assigns or edits this list directly also has to notify the adapter;
+    // replaceRelatedCollection does both.
     var collectionRelatedList: ArrayList<Any> = arrayListOf()
     var relativeTime: ControllerRelativeTime = ControllerRelativeTime()
+    // Assigning this does not refresh rows that are already bound. To change it along with the
+    // list, pass it to replaceRelatedCollection instead.
     var parentArticle: ModelContent? = null
     override var isVisible: Boolean? = false
 
@@ -64,8 +72,7 @@
             // Every element that is not a ModelAdsNative reaches this branch, so the list may hold
             // only those two kinds for this cast to succeed.
             val modelItemFeed = collectionRelatedList[position] as ModelItemFeed
-            // An empty or missing newsId leaves contentId null instead of parsing it.
-            val contentId = parentArticle?.id?.newsId?.takeIf { it.isNotEmpty() }?.toInt()
+            val contentId = trackedNewsIdOf(parentArticle)?.toInt()
             // Trackers are set up only when a spm was given and articleNo converts to an Int. The
             // show event also carries the feed id as a string, while the click event does not.
             byteDanceSPM?.let { spm ->
@@ -86,12 +93,39 @@
 
     override fun getItemCount(): Int = collectionRelatedList.size
 
+    /**
+     * Swaps in a copy of [items], and optionally a new [parent], and notifies only the rows that
+     * differ. Call it on the main thread. An entry changed inside the same instance counts as
+     * unchanged, so pass a new object for it or notify its row directly.
+     */
+    fun replaceRelatedCollection(items: List<Any>, parent: ModelContent? = parentArticle) {
+        val previousItems = collectionRelatedList
+        // The parent's newsId is used only in tracker events, so without a spm it affects no row.
+        val isParentChanged = byteDanceSPM != null && trackedNewsIdOf(parentArticle) != trackedNewsIdOf(parent)
+        parentArticle = parent
+
+        // The adapter's own list may have been edited in place, which leaves nothing to compare.
+        if (items === previousItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val nextItems = ArrayList<Any>(items)
+        val result = DiffUtil.calculateDiff(RelatedCollectionDiff(previousItems, nextItems, isParentChanged))
+        collectionRelatedList = nextItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // 23 is the ad type; it only has to differ from ITEM_TYPE_ARTICLE_FEED for
         // onCreateViewHolder to choose the ad holder.
         return if (collectionRelatedList[position] is ModelAds.ModelAdsNative) 23
         else ITEM_TYPE_ARTICLE_FEED
     }
+
+    // An empty newsId counts as missing, so it is never parsed and equals having no parent.
+    private fun trackedNewsIdOf(article: ModelContent?): String? =
+        article?.id?.newsId?.takeIf { it.isNotEmpty() }
 
     override var initialByteDanceEvents: ArrayList<ByteDanceTrackerEvent> = arrayListOf()
 
@@ -106,4 +140,32 @@
             }
         }
     }
+
+    private class RelatedCollectionDiff(
+        private val previousItems: List<Any>,
+        private val nextItems: List<Any>,
+        private val isParentChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousItems.size
+
+        override fun getNewListSize(): Int = nextItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previousItem = previousItems[oldItemPosition]
+            val nextItem = nextItems[newItemPosition]
+            return if (previousItem is ModelItemFeed && nextItem is ModelItemFeed) {
+                previousItem.id == nextItem.id && previousItem.articleNo == nextItem.articleNo
+            } else {
+                // Native ads are matched by instance, so a newly fetched ad is a new row.
+                previousItem === nextItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val nextItem = nextItems[newItemPosition]
+            // Article events carry the parent's newsId, so a new parent outdates every article row.
+            if (isParentChanged && nextItem is ModelItemFeed) return false
+            return previousItems[oldItemPosition] == nextItem
+        }
+    }
 }
